When the server rejects an order, this screen still acts on parts of the reply. A failed cash order can overwrite the reward total and reset the used reward points, so a retry sends zero points. It can also overwrite the delivery fee and total kept for the order. A failed card request can replace the shared order number, and when no payment page comes back the user sees no message at all. Only an accepted reply should change reward or order state, and every failure should tell the user so they can retry.

The cash task reads the parsed reply with three independent lookups, each in its own try block. The status value goes into pass, then a totalpoint value updates the reward total and clears the used points, and finally an error key empties pass. The order is the problem. When the reply carries both an error key and a totalpoint, the reward update has already run by the time pass is emptied. Take {"status":"1","error":"x","totalpoint":"40"}. Today pass ends up "", so the user sees the failure dialog. The total has still become 40, though, and the used points are now 0, so pressing save again sends rewardspoint "0" and the redemption is silently dropped.

The cash onPostExecute has the same flaw in a smaller form. It copies deliveryfee and totalprice into Holder_Order before it checks pass. A rejected order that happens to include those keys changes the figures that the rest of the order flow probably reads, even though the user is told the order was not placed.

The card path is worse. In doInBackground the paymenturl lookup sits inside a log call in the same block that reads status. A reply without paymenturl therefore leaves pass at "status", and only an error key clears it. onPostExecute then unconditionally replaces Holder_Order.orderlistAll with any returned orderno. After that it assigns web_Url from paymenturl, and it starts the payment screen only if pass is non-empty. A reply like {"error":"1","orderno":"9"} changes the shared order number to "9". The paymenturl lookup then throws, and nothing is shown. The progress bar disappears, the button comes back, and the user has no idea the request failed. A reply with both an error key and a paymenturl overwrites web_Url with a URL that is never opened. Other screens print that static, and the payment screens load it and then clear it, so a stale value is not harmless.

My fix is to decide success first and apply side effects only after that. In the cash task I move the error lookup up next to the status lookup, so pass holds its final value before anything else happens. The totalpoint update then runs only inside a check that pass is non-empty. On the example above, pass is "" and the reward total and used points stay as they were. For {"status":"1","totalpoint":"40"} nothing changes: pass is "1", the total becomes 40 and used points drop to 0, exactly as now.

In the cash onPostExecute I move the deliveryfee/totalprice copy inside the success branch, ahead of the confirmation dialog. A failure then leaves Holder_Order untouched and still shows the existing "Order could not be placed" alert. A success copies the values before Activity_Oder_submit can be started from the dialog, so the ordering that matters is unchanged.

For the card task I want pass to mean "there is a payment page to open". I keep the existing block, in which a present paymenturl lets a status value replace pass, and leave its log call alone. After it I add a separate check that empties pass when paymenturl is missing or blank. The existing error check still follows and can still empty pass. A missing status with a present paymenturl still leaves pass at "status", as today, so servers that omit status keep working. A network or parse failure leaves jsonObject null. The new lookup then throws into a catch that empties pass, and pass was already empty anyway.

The card onPostExecute then branches once on pass. On success it replaces the order number if one is returned, stores web_Url and starts the payment activity. Those are the same statements, with the same printouts and the same printStackTrace catch, now inside the branch. The old "if pass non-empty" guard around startActivity becomes redundant there. On failure it shows an alert in the same style as the cash failure dialog and touches neither orderlistAll nor web_Url. With {"error":"1","orderno":"9"} the order number stays as it was and the user sees "Payment could not be started. Please try again."

I considered a smaller change that only adds an else branch after the existing card code. That would still let a failed reply rewrite the order number, because that assignment sits in its own try before any pass check. I also considered reading success from the numeric meaning of status. That would change how existing servers' replies are interpreted, which no evidence here supports, so the "non-empty pass" contract stays exactly as it is. I also leave the request parameters, the service paths and the 50-second timeouts alone. The server protocol does not change.

The inline comments currently describe the old ordering, for example that a reply without paymenturl keeps pass at "status" and that each onPostExecute copies fields unconditionally. Those become false, so I rewrite them. I also extend the class header to say that a failed reply of either kind shows an alert and leaves reward points, the Holder_Order fields and web_Url unchanged. Callers that read web_Url keep the same static with the same meaning. It is simply no longer overwritten by a rejected request.

A test should feed the cash task a reply with an error key and a totalpoint and assert that the used points and the total are unchanged and that delivery_fee is not overwritten. It should also check that a plain success still applies all three. For the card task, a reply with only an error and an orderno must leave orderlistAll and web_Url unchanged and show the alert. A reply with status and paymenturl must still start the payment screen with web_Url set. A reply with paymenturl but no status must also still do so.

@@ -6,7 +6,8 @@
  * read the body with getResult(), parse it into the static jsonObject, and pass the outcome to
  * onPostExecute through the string pass. Cash success shows a confirmation and opens
  * Activity_Oder_submit, while card success stores the returned payment URL and opens
- * Activity_Paymentprocess.
+ * Activity_Paymentprocess. A failed reply of either kind shows an alert and leaves the reward
+ * points, the Holder_Order fields and web_Url as they were.
  */
 package com.ixbevo.jones;
 
@@ -383,27 +384,30 @@
 				} catch (Exception e) {
 					Log.e("log_tag", "Error in HTTP Connection : " + e.toString());
 				}
-				// The three lookups below run in order, and each failure is ignored. The status
-				// value replaces pass, a totalpoint value updates the reward total and clears used
-				// points, and any error key empties pass. For example,
+				// The status value replaces pass and any error key then empties pass; each failed
+				// lookup is ignored. Only an accepted order applies the reply's totalpoint, which
+				// updates the reward total and clears used points. For example,
 				// {"status":"1","totalpoint":"40"} gives pass "1" and a total of 40; adding an
-				// "error" key makes pass "" and the order counts as failed.
+				// "error" key makes pass "", the order counts as failed, and the used points stay
+				// so a retry sends them again.
 				try {
 					Log.d("msg", "UserId : " + jsonObject.getString("status"));
 					pass = jsonObject.getString("status");
 				} catch (Exception e) {
 				}
 				try {
-					int rewardTotal = Integer.parseInt(jsonObject
-							.getString("totalpoint"));
-					globalVariable.setPromoMobileTotalRewardpoints(rewardTotal);
-					globalVariable.setPromousedPoints(0);
-				} catch (Exception e) {
-				}
-				try {
 					Log.d("msg", "UserId : " + jsonObject.getString("error"));
 					pass = "";
 				} catch (Exception e) {
+				}
+				if (pass.length() > 0) {
+					try {
+						int rewardTotal = Integer.parseInt(jsonObject
+								.getString("totalpoint"));
+						globalVariable.setPromoMobileTotalRewardpoints(rewardTotal);
+						globalVariable.setPromousedPoints(0);
+					} catch (Exception e) {
+					}
 				}
 				return null;
 			}
@@ -414,18 +418,18 @@
 				// possible only after this reply is handled.
 				progressBar1.setVisibility(ProgressBar.INVISIBLE);
 				logout.setEnabled(true);
-				try {
-					// Copies the delivery fee and total from the reply into Holder_Order when both
-					// are present.
-					Holder_Order.delivery_fee = jsonObject
-							.getString("deliveryfee");
-					Holder_Order.total_price = jsonObject.getString("totalprice");
-				} catch (Exception e) {
-				}
-
-				// A non-empty pass means success; confirming the dialog opens Activity_Oder_submit
-				// and finishes this screen.
+				// A non-empty pass means success: the delivery fee and total from the reply are
+				// copied into Holder_Order when present, and confirming the dialog opens
+				// Activity_Oder_submit and finishes this screen. A failed order leaves
+				// Holder_Order as it was.
 				if (pass.length() > 0) {
+					try {
+						Holder_Order.delivery_fee = jsonObject
+								.getString("deliveryfee");
+						Holder_Order.total_price = jsonObject
+								.getString("totalprice");
+					} catch (Exception e) {
+					}
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							Checkout_PayType.this);
 					alertDialogBuilder.setTitle("Alert");
@@ -542,14 +546,21 @@
 				} catch (Exception e) {
 					Log.e("log_tag", "Error in HTTP Connection : " + e.toString());
 				}
-				// The paymenturl lookup inside the log call runs before status is read, so a reply
-				// without paymenturl keeps pass at "status". An error key then empties pass.
+				// When paymenturl is present, a status value replaces pass. A reply without a
+				// non-empty paymenturl empties pass, since there is no payment page to open, and
+				// an error key then empties pass as well.
 				try {
 					Log.d("msg",
 							"UserId : " + jsonObject.getString("paymenturl"));
 					pass = jsonObject.getString("status");
 				} catch (Exception e) {
 				}
+				try {
+					if (jsonObject.getString("paymenturl").trim().length() == 0)
+						pass = "";
+				} catch (Exception e) {
+					pass = "";
+				}
 
 				try {
 					Log.d("msg", "UserId:" + jsonObject.getString("error"));
@@ -565,24 +576,29 @@
 
 				progressBar1.setVisibility(ProgressBar.INVISIBLE);
 				logout.setEnabled(true);
-				try {
-					// A returned orderno replaces the shared order number before the payment
-					// screen opens.
-					Holder_Order.orderlistAll = jsonObject.getString("orderno");
-					System.out.println(" Order NUmber Replacing " + web_Url);
-				} catch (Exception e) {
-				}
-				try {
-					// The payment URL is saved in the static web_Url, and the payment screen
-					// starts only when pass is non-empty. A missing paymenturl throws before that
-					// check, so no screen opens.
-					web_Url = jsonObject.getString("paymenturl");
-					System.out.println("Before Starting Activity" + web_Url);
-					if (pass.length() > 0)
+				// Only a successful reply, which always carries a paymenturl, touches the shared
+				// order state: a returned orderno replaces the shared order number, the payment
+				// URL is saved in the static web_Url, and the payment screen opens. A failed
+				// reply keeps both and tells the user instead.
+				if (pass.length() > 0) {
+					try {
+						Holder_Order.orderlistAll = jsonObject.getString("orderno");
+						System.out.println(" Order NUmber Replacing " + web_Url);
+					} catch (Exception e) {
+					}
+					try {
+						web_Url = jsonObject.getString("paymenturl");
+						System.out.println("Before Starting Activity" + web_Url);
 						startActivity(new Intent(Checkout_PayType.this,
 								Activity_Paymentprocess.class));
-				} catch (Exception e) {
-					e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					new AlertDialog.Builder(Checkout_PayType.this)
+							.setTitle("Alert")
+							.setMessage("Payment could not be started. Please try again.")
+							.setPositiveButton("Ok", null).show();
 				}
 			}
 
